The settings screen repeats the same boilerplate in several places. Both server calls build the same set of request fields (type, version, ccode, usertype, userid) by hand and print the path. The same "post a long toast to the main thread" block appears more than once. Three rows repeat the same start-another-screen steps. The cache dialog also creates two identical dismiss listeners.

Please collapse these repetitions so each piece of shared behaviour lives in one place. A future request or row should not need another copy. What the user sees, what is sent to the server and the order of logging must not change.

Today the screen has two request methods, httpOut and httppayaccount. Both begin with the same eight lines. Each creates a HashMap and puts in Global.type, Global.versionName, Global.ccode, Global.usertype and the stored user id. It then passes the map and an endpoint from URLdefind to UrlTools.getStrByMap and prints the resulting path behind a row of equals signs. The only difference between the two copies is the endpoint constant. The comment in httpOut even says every request on these screens carries the same fields, which is really a description of a shared rule stated in one copy only.

That rule should live in a single private method. It takes the endpoint, builds the map, prints the path exactly as now, and returns it. Both methods then reduce to one line that fetches the path. I move the comment about the shared fields onto that method, since it describes the method rather than httpOut. The endpoint parameter is typed String because both constants go straight into getStrByMap. That is probably its parameter type, and the compile will confirm it. The map still holds the same five keys with the same values, and the println still runs before the request is queued, so the logged output and the posted path stay identical.

The second repetition is the toast-on-main-thread pattern. The error listener in httpOut posts a Runnable through mHandler that shows "错误". The non-200 branch of httppayaccount posts a Runnable that shows the server's msg. Both are the same five-line shell around one Toast.makeText call with LENGTH_LONG. Inside httpOut's success Runnable, the "退出成功" and "退出失败" toasts are the same call made directly, because that code already runs on the main thread.

I split this into two small helpers. One shows a long toast right away, for code already on the main thread. The other posts that same call through mHandler. The direct one serves the two toasts inside the httpOut Runnable. The posting one replaces the error listener's Runnable and the msg branch in httppayaccount.

I considered routing everything through the posting variant. That would put a second hop through the handler inside an existing Runnable, which is pointless and slightly changes timing. So the direct variant stays for that case.

One detail in httppayaccount needs care. Today json.getString("msg") runs before anything is posted. If "msg" is missing, the JSONException fires, the catch prints it, and no toast appears. With the new call I pass json.getString("msg") as the argument. Java evaluates the argument before the call, so the exception still fires before posting and the behaviour is unchanged. The comment above it, saying a reply without "msg" shows nothing, stays true.

The third repetition is in onClick. Every click builds a fresh Intent at the top, though only three cases use it. The security, about-us and feedback cases each call intent.setClass with a different target and then startActivity. I replace this with a helper that takes the target class and starts it through the Intent constructor that takes a context and a class. That is equivalent to an empty Intent followed by setClass. The Intent at the top of onClick goes away.

The comment about building one Intent per click becomes false, so I reword it: only the navigation cases open another screen. The back arrow, the clean row and the logout row still do exactly what they do now. The Intent import stays in use through the helper. I deliberately avoid a helper name like open, because a test in the program already uses a method of that name to launch this activity, and I don't want the two confused when reading.

The fourth repetition is in dialogs. The confirm and cancel buttons each get their own anonymous View.OnClickListener whose only job is cleanDialog.dismiss(). I create that listener once in a local variable and pass it for both arguments to ToolAlert.LoginDialog. The listener still reads the cleanDialog field at click time, not at creation time. That is the whole reason the field exists, since the dialog does not exist yet when the listener is built. The field's comment speaks of "the two button listeners … They read", so I adjust it to one shared listener that reads the field when clicked. The cache-size text and the button captions stay character for character.

For edge cases, the logout flow is the one that matters. Say the stored user id is "42" and the server answers {"status":"200"}. Today httpOut builds the map with userid "42", posts to the LOGIN_OUT path and prints that path. On the main thread it clears the id, shows "退出成功" and logs out of ECDevice. Afterwards the path is built by the helper from the same five entries, so it prints the same line and posts the same request. The Runnable then clears the id, shows the same toast through the direct helper and performs the same ECDevice.logout and unInitial calls in the same order.

Now take {"status":"500"}. Today the user sees "退出失败" as a long toast. Afterwards it is the same text at the same length, shown from the same Runnable. On a network failure, today a Runnable posted via mHandler shows "错误". Afterwards the posting helper puts the same Toast onto the same handler. The label in onClick still flips to "登录" right after httpOut is called, so the comment noting the early flip stays accurate.

For httppayaccount, take {"status":"401","msg":"未登录"}. Today "未登录" appears as a long toast posted via mHandler. Afterwards the posting helper shows the same thing. The 200 branch, with its Global updates and the Runnable that sets the three text views, is untouched by this work.

Nothing outside the class should notice. HomePageActivity starts this screen with an Intent naming the class, and the test opens it the same way. Neither depends on any private method. All the new helpers are private, and no public name or signature changes. The request fields, endpoints and JSON keys are exactly as before, so nothing the server relies on moves.

A test should pin down that the logout row still posts to the LOGIN_OUT endpoint with the same five parameters and that the success toast still reads "退出成功". It should also check that a failed request shows "错误", and that tapping the security, about-us and feedback rows starts SecuritySettingActivity, About_usActivity and UserFeedbackActivity respectively. For the cache dialog, both buttons should still dismiss it.

@@ -47,8 +47,8 @@
     private TextView tvOut;
     private String alipayaccount, wxaccount, phone;
     /**
-     * Kept in a field because the two button listeners are created before ToolAlert.LoginDialog
-     * returns the dialog. They read the field only when clicked, by which time it holds that
+     * Kept in a field because the shared button listener is created before ToolAlert.LoginDialog
+     * returns the dialog. It reads the field only when clicked, by which time it holds that
      * dialog.
      */
     Dialog cleanDialog = null;
@@ -91,29 +91,24 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click; only the navigation cases fill in a target class, and the
-        // other cases leave it unused.
-        Intent intent = new Intent();
+        // Only the navigation cases open another screen; the other cases start no activity.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
 
                 break;
             case R.id.li_set_security:
-                intent.setClass(this, SecuritySettingActivity.class);
-                startActivity(intent);
+                startScreen(SecuritySettingActivity.class);
                 break;
             case R.id.li_set_clean:
                 //清理缓存
                 dialogs();
                 break;
             case R.id.li_about_us:
-                intent.setClass(this, About_usActivity.class);
-                startActivity(intent);
+                startScreen(About_usActivity.class);
                 break;
             case R.id.li_user_feedback:
-                intent.setClass(this, UserFeedbackActivity.class);
-                startActivity(intent);
+                startScreen(UserFeedbackActivity.class);
                 break;
             case R.id.li_out:
                 System.out.println("id--设置登录 ------: ");
@@ -135,19 +130,15 @@
 
     private void dialogs() {
         String cacheSize = "" + (int) (Math.random() * 3 + 1);
-        // Both the confirm and the cancel listener just dismiss the dialog through the cleanDialog
-        // field.
-        cleanDialog = ToolAlert.LoginDialog(this, "提示", "缓存大小为" + cacheSize + ".00M，确定清理缓存？", "确认", "取消", new View.OnClickListener() {
+        // The confirm and the cancel button share one listener that just dismisses the dialog
+        // through the cleanDialog field.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cleanDialog.dismiss();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanDialog.dismiss();
-            }
-        });
+        };
+        cleanDialog = ToolAlert.LoginDialog(this, "提示", "缓存大小为" + cacheSize + ".00M，确定清理缓存？", "确认", "取消", dismiss, dismiss);
     }
 
     @Override
@@ -157,17 +148,7 @@
 
     //退出登录
     private void httpOut() {
-        // Every request on these screens carries type, version, ccode and usertype from Global
-        // plus the current userid. UrlTools.getStrByMap combines them with the endpoint into the
-        // path that is posted.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", Global.type);
-        map.put("version", Global.versionName);
-        map.put("ccode", Global.ccode);
-        map.put("usertype", Global.usertype);
-        map.put("userid", Global.getUserId(this));
-        String path = UrlTools.getStrByMap(URLdefind.LOGIN_OUT, map);
-        System.out.println("============" + path);
+        String path = buildRequestPath(URLdefind.LOGIN_OUT);
         HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -186,7 +167,7 @@
                                 // Storing an empty id makes the isEmpty check in init treat the
                                 // user as signed out the next time this screen opens.
                                 Global.setUserId(My_setActivity.this, "");
-                                Toast.makeText(My_setActivity.this, "退出成功", Toast.LENGTH_LONG).show();
+                                showToast("退出成功");
                                 //退出即时通讯登录
                                 ECDevice.logout(new ECDevice.OnLogoutListener() {
                                     @Override
@@ -197,7 +178,7 @@
                                 //释放即时通讯 SDK
                                 ECDevice.unInitial();
                             } else {
-                                Toast.makeText(My_setActivity.this, "退出失败", Toast.LENGTH_LONG).show();
+                                showToast("退出失败");
                             }
                         }
                     });
@@ -208,14 +189,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure shows a generic error toast, while the label has
-                        // already been switched to "登录".
-                        Toast.makeText(My_setActivity.this, "错误", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A network failure shows a generic error toast, while the label has already been
+                // switched to "登录".
+                postToast("错误");
             }
         });
     }
@@ -225,14 +201,7 @@
         // On status "200" the phone goes to Global.setPhone and the two account names go to Global
         // fields, then the three text views are updated on the main thread. Any other status
         // toasts the server's "msg"; network errors are ignored.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", Global.type);
-        map.put("version", Global.versionName);
-        map.put("ccode", Global.ccode);
-        map.put("usertype", Global.usertype);
-        map.put("userid", Global.getUserId(this));
-        String path = UrlTools.getStrByMap(URLdefind.getpayaccount, map);
-        System.out.println("============" + path);
+        String path = buildRequestPath(URLdefind.getpayaccount);
         HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -261,13 +230,7 @@
                     } else {
                         // The failure text comes from the server, so a reply without "msg" also
                         // ends in the catch and shows nothing.
-                        final String msg = json.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(My_setActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postToast(json.getString("msg"));
 
                     }
                 } catch (JSONException e) {
@@ -281,4 +244,38 @@
         });
     }
 
+    // Every request on these screens carries type, version, ccode and usertype from Global plus
+    // the current userid. UrlTools.getStrByMap combines them with the endpoint into the path that
+    // is posted, and the path is printed before it is returned.
+    private String buildRequestPath(String endpoint) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", Global.type);
+        map.put("version", Global.versionName);
+        map.put("ccode", Global.ccode);
+        map.put("usertype", Global.usertype);
+        map.put("userid", Global.getUserId(this));
+        String path = UrlTools.getStrByMap(endpoint, map);
+        System.out.println("============" + path);
+        return path;
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Must be called on the main thread.
+    private void showToast(String text) {
+        Toast.makeText(My_setActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Safe from any thread: the toast is shown through mHandler.
+    private void postToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
 }
